Simplify how MatchStatisticsPieView measures itself and picks its slice colours. The width and height measurements spell out the same rules twice, differing only in padding and minimum, so a fix to one axis can easily miss the other. The position-to-colour mapping is buried in a branch inside the drawing loop, and the default size is worked out separately for each axis although it is one value. We want each rule stated once. The measured sizes, the colours, the handling of slices past the third and the existing public methods must all stay as they are.

The measuring code is where the repetition hurts most. measureHeight and measureWidth each unpack the mode and size from the spec, take the spec size under EXACTLY, otherwise add padding to the desired size and cap it under AT_MOST, and finally raise the result to the suggested minimum. The only real differences are which two paddings are summed and which minimum is asked for. The comment on measureWidth even says it follows the same rules as measureHeight, which is a sign that the rules should not be written out a second time.

My first thought is a private helper that takes the spec, the desired size, the padding and the minimum. That removes the copy, but it keeps a hand-written version of something View already provides. The static resolveSize takes a size and a measure spec and returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the given size when the spec is unspecified. That is the same branch both methods contain, so I call it with desired plus padding and keep only the padding sum and the Math.max in each method.

The order of the steps matters. The minimum is applied last today, after the cap and also after an exact size, so a minimum can push the result above what the parent offers. Folding the minimum into the size handed to resolveSize would change that, because the cap would then win. I therefore leave Math.max outside the call. For the same reason I do not switch to getDefaultSize, which hands back the full spec size under AT_MOST and would make the ring fill the space it is offered.

Take a density of 3, so that 20dp becomes 60 pixels, with 12 pixels of padding at the top and at the bottom and no minimum. Under an AT_MOST spec of 70, the present measureHeight computes 84 and caps it to 70. The new one passes 84 to resolveSize and gets 70 as well. With an unspecified spec both give 84. With an EXACTLY spec of 40 and a suggested minimum of 50, the present code takes 40 and raises it to 50, and the new code does the same.

There is one difference in principle. resolveSize masks its result to the bits Android reserves for a measured size, so a size of 16777216 or more, or a negative sum, would come out differently. A desired size of 20dp with ordinary padding is nowhere near either case, and View applies the same mask when it reports measured width and height, so I accept this. The paddings are now also read under EXACTLY, where the result ignores them; they are plain getters, so this has no effect on the size.

The second awkward spot is the switch in drawArcs. Its three cases make the same setColor call and differ only in the resource id, so the mapping is really a small ordered table written as control flow. I move the ids into a static array at the top of the class and index it with the slice position. The array holds resource ids rather than resolved colours, because a static field has no Resources to resolve them with, and looking them up through getResources() at draw time is what happens now.

The bounds check has to keep the behaviour for longer data. The switch has no default, so from index 3 onwards arcPaint simply keeps whatever colour was set last. For values of {4, 3, 2, 1} the slices take color_fd8e8f, color_00bd93 and color_5d8fff, and the fourth is drawn in color_5d8fff again. With the array, index 3 fails the length check, setColor is skipped and the fourth slice comes out the same. Wrapping round with a modulo would look tidier, but it would give that slice the first colour, which is a visible change nobody has asked for. I reword the comment there so that it refers to the table instead of the number 2.

The last spot is onMeasure, which converts 20dp to pixels twice and stores the result under two names. The comment above it already says the view asks for 20dp each way, so a single desiredSize passed to both measure methods says the same thing with less room for the two to drift apart.

measureWidth and measureHeight are public, so their names, parameters and return types stay. Elsewhere in the program a binding adapter takes this view together with an int array, and a binding class holds it in a field; neither depends on anything I touch. The new array is private, so the class gains no public surface.

A test should call both measure methods with EXACTLY, AT_MOST and unspecified specs, using different paddings on each side, so that a mix-up between the axes shows. It should include a minimum larger than an exact size and one larger than an AT_MOST limit, since those pin down that the minimum is applied last. For the colours, drawing one, three and four values on a recording canvas and checking the paint colour at each slice covers the table and the carry-over past its end.

@@ -18,6 +18,15 @@
 import com.ddyc.lotterytool.R;
 
 public class MatchStatisticsPieView extends View {
+    /**
+     * Colour resources of the slices, in the order of the values.
+     */
+    private static final int[] SLICE_COLOR_IDS = {
+            R.color.color_fd8e8f,
+            R.color.color_00bd93,
+            R.color.color_5d8fff
+    };
+
     public int[] values;
     public int total;
     /**
@@ -64,17 +73,7 @@
      * padding, capped under AT_MOST, and it never goes below the suggested minimum height.
      */
     public int measureHeight(int measureSpec, int desired) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = desired + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
+        int result = resolveSize(desired + getPaddingTop() + getPaddingBottom(), measureSpec);
         return Math.max(result, getSuggestedMinimumHeight());
     }
 
@@ -92,17 +91,9 @@
         if (null != values) {
             float angle = startAngle;
             for (int i = 0; i < values.length; i++) {
-                // Indices past 2 keep the previous slice's colour.
-                switch (i) {
-                    case 0:
-                        arcPaint.setColor(getResources().getColor(R.color.color_fd8e8f));
-                        break;
-                    case 1:
-                        arcPaint.setColor(getResources().getColor(R.color.color_00bd93));
-                        break;
-                    case 2:
-                        arcPaint.setColor(getResources().getColor(R.color.color_5d8fff));
-                        break;
+                // Slices past the end of the table keep the previous slice's colour.
+                if (i < SLICE_COLOR_IDS.length) {
+                    arcPaint.setColor(getResources().getColor(SLICE_COLOR_IDS[i]));
                 }
                 // Example: values {5, 3, 2} with total 10 give sweeps of 180, 108 and 72, minus 5
                 // each, so 175, 103 and 67. Starting from -20, the gaps and slices cover -20 to
@@ -122,17 +113,7 @@
      * Follows the same rules as measureHeight, using horizontal padding.
      */
     public int measureWidth(int measureSpec, int desired) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = desired + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
+        int result = resolveSize(desired + getPaddingLeft() + getPaddingRight(), measureSpec);
         return Math.max(result, getSuggestedMinimumWidth());
     }
 
@@ -160,11 +141,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact size, the view asks for 20dp each way plus padding.
-        int desiredWidth = dpToPx(getContext(), 20);
-        int desiredHeight = dpToPx(getContext(), 20);
+        int desiredSize = dpToPx(getContext(), 20);
 
-        int width = measureWidth(widthMeasureSpec, desiredWidth);
-        int height = measureHeight(heightMeasureSpec, desiredHeight);
+        int width = measureWidth(widthMeasureSpec, desiredSize);
+        int height = measureHeight(heightMeasureSpec, desiredSize);
         setMeasuredDimension(width, height);
     }
 
